The empty-state layout and the two lists on the wallet payment screen get out of step when the user switches tabs. A first-tab page that arrives while the income or expense tab is open brings the first tab's list back on top of it. Returning to the first tab after an empty income or expense tab leaves the "no data" layout showing over real rows. An empty first tab can also hide the other tabs' list for good. Whatever loads finish and in whatever order, the screen should show only the selected tab's list, or its empty state.

Two lists share one empty layout, dataNoneLayout. The sticky list belongs to tab 0. The paymentDetailListView sits inside swipeRefreshView and serves tabs 1 and 2. Three places change visibility. The tab 0 request callback in loadPayments, the pager's onEmptyChanged, and the tab listener all write to these views. Neither load callback checks which tab is selected.

The tab 0 callback is the clearest case. It sets stickyListHeadersListView to GONE or VISIBLE and then calls showEmptyState. It does this whether the user is still on tab 0 or not.

The first load starts in initViews. If the user taps tab 1 before that load returns, the tab listener hides the sticky list and shows swipeRefreshView. When the tab 0 answer then arrives with rows, empty is false. The sticky list is set VISIBLE again and dataNoneLayout is hidden, even if tab 1 has just reported that it is empty. A later page request that is still in flight when the user switches tabs does the same.

The tab 0 branch of the listener has the opposite problem. It only makes the sticky list visible and never touches dataNoneLayout. Say tab 1 came back empty, so dataNoneLayout is VISIBLE and paymentDetailListView is GONE. Going back to tab 0, which holds ten rows, shows those rows with the "no data" layout still on screen. If tab 0 itself was empty, the branch still shows the sticky list, and shows it as a blank list.

showEmptyState adds a quieter problem. It toggles any list whose own visibility is VISIBLE. A view inside a GONE parent still reports VISIBLE for itself. So when tab 0's first load is empty, paymentDetailListView is switched to GONE while the user is still on tab 0. Later, when tab 1 is selected, that list only comes back if the pager reports onEmptyChanged(false). A loader that reports only changes, and is already in its non-empty state, would probably never do that. The income list would then stay hidden.

The root cause is that visibility is decided from the views' own visibility, not from the selected tab. I want a single source of truth: a selectedTab field set in onTabSelected before anything else. Alongside it I keep the last known emptiness of each side. transactionsEmpty covers tab 0. pagerEmpty covers tabs 1 and 2 and holds whatever onEmptyChanged last reported.

Load callbacks always record their result. They only touch views when their side is the one on screen. showEmptyState then toggles dataNoneLayout and only the selected tab's list. Because it sets that list to GONE or VISIBLE itself, the explicit setVisibility calls before it in loadPayments and onEmptyChanged become redundant, and I drop them.

I considered reading binding.tableLayout.getSelectedTabPosition() instead of keeping a field. The listener is the only place that changes tabs, and the class already tracks paging state in plain fields. A field set in that one place is simpler and is also easy to drive in a Robolectric test. I also considered showing a neutral state, with the list visible and the empty layout hidden, when a pager tab is selected, until its refresh reports. That is only right if the loader reports emptiness on every refresh, and I cannot rely on that. Restoring pagerEmpty is correct either way. If the loader reports each time, the value is corrected a moment later. If it reports only changes, pagerEmpty already equals the loader's own state. For example, tab 1 empty followed by tab 2 empty produces no callback, and the empty layout correctly stays.

For tab 0 the flag becomes transactions.isEmpty(), taken after the page is appended. This matches the old rule in every case. The only refresh is the first load, when transactions is still empty. So a null or row-less first answer gives true, and any later page, empty or failed, leaves rows in place and gives false. That is what the old "&& refresh" expressed.

The default of false matters for one case. If the user returns to tab 0 before its first answer arrives, the sticky list shows and the empty layout stays hidden. That is the same as before the load finished.

Here is the first example, with tab 1 having rows. The user opens the screen and taps tab 1 immediately, then the tab 0 answer arrives with ten rows. Today the callback makes the sticky list VISIBLE over the income list. With the change, selectedTab is 1, so the callback only appends the rows and sets transactionsEmpty to false. The income list stays alone on screen. The ten rows appear when tab 0 is selected, and showEmptyState(false) shows the sticky list and hides dataNoneLayout.

The second example starts with tab 1 empty. Its callback sets pagerEmpty to true and, since tab 1 is selected, shows dataNoneLayout and hides paymentDetailListView. Back on tab 0 with ten rows, the old code leaves dataNoneLayout up over the rows. The new tab 0 branch calls showEmptyState(false), which hides it.

Timing also works the other way. A tab 1 refresh can finish after the user is back on tab 0. onEmptyChanged then records pagerEmpty and leaves the views alone. replaceRecords still fills listItems behind the hidden pager list, which is harmless. A stale tab 1 answer arriving after tab 2 was selected is the loader's concern. I leave it to the base URL that setBaseUrl already switches.

The url field, the paging parameters, the footers, the top-up button and the statistics requests stay as they are. The class comment should say that the shared empty layout follows the selected tab. The loadPayments comment about when the first tab counts as empty needs rewording to match the new flag. The showEmptyState comment changes from "currently visible list" to "selected tab's list".

A test built with Robolectric should pin down three cases. First, select tab 1, then deliver a non-empty tab 0 answer, and assert that stickyListHeadersListView stays GONE. Second, report onEmptyChanged(true), select tab 0 holding rows, and assert that dataNoneLayout is GONE and the sticky list VISIBLE. Third, deliver an empty first tab 0 answer, and assert that paymentDetailListView has not been hidden. A fourth case checks that returning to tab 0 after an empty first load shows the empty layout rather than a blank list.

@@ -45,6 +45,7 @@
 /**
  * Tab 0 lists all transactions under monthly headers and is paged by hand through listView. Tabs 1
  * and 2 use pager on paymentDetailListView. Both lists share dataNoneLayout; each has its own footer.
+ * The shared empty layout always follows the selected tab, whatever order the loads finish in.
  */
 @Route(path = "/personal/walletPaymentDetailActivity")
 public class WalletPaymentDetailActivity extends BaseMVPActivity<TransactionPresenter> implements HttpApi.ApiListener {
@@ -80,6 +81,21 @@
      * loads.
      */
     private boolean noMoreData = false;
+    /**
+     * The tab whose list is on screen. Loads of the other side only record their result and leave
+     * the views alone.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether the first tab holds no rows after its load; false until the first answer arrives.
+     * Restored when the first tab is selected again.
+     */
+    private boolean transactionsEmpty = false;
+    /**
+     * The last emptiness reported by pager for tabs 1 and 2; restored when one of them is
+     * selected until its refresh reports again.
+     */
+    private boolean pagerEmpty = false;
     /**
      * Used as a set of months already added to monthStatistics; key and value are the same month
      * string.
@@ -163,12 +179,6 @@
 
         presenter.request(url + nextPageParams(), refresh, data -> {
             loading = false;
-            // Empty applies only to the refresh load; a later page with no rows leaves the list
-            // visible and adds nothing.
-            boolean empty = (data == null ||
-                    (data.getResults() == null || data.getResults().size() == 0)) && refresh;
-            binding.stickyListHeadersListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            showEmptyState(empty);
 
             if (data != null && data.getResults() != null) {
                 // A short page, for example 7 rows with pageSize 10, is taken as the last page, so
@@ -184,6 +194,15 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The first tab counts as empty only while it holds no rows, so a failed or empty
+            // first load shows the empty state and a later page with no rows leaves the list
+            // visible.
+            transactionsEmpty = transactions.isEmpty();
+            // The answer can arrive after tab 1 or 2 was selected; then only the rows and the
+            // flag are kept, and that tab's views stay as they are.
+            if (selectedTab == 0) {
+                showEmptyState(transactionsEmpty);
+            }
         });
     }
 
@@ -209,16 +228,21 @@
                 // Tabs 1 and 2 point the pager at the new URL and refresh it. Tab 0 only shows the
                 // sticky list again with the rows it already holds, without reloading.
                 url = getTabUrl(tab.getPosition());
+                selectedTab = tab.getPosition();
                 if (tab.getPosition() > 0) {
                     binding.swipeRefreshView.setVisibility(View.VISIBLE);
                     binding.stickyListHeadersListView.setVisibility(View.GONE);
+                    // Shows the pager's last known state until the refresh below reports again.
+                    showEmptyState(pagerEmpty);
                     pager.setBaseUrl(url);
                     pager.refresh();
                     binding.topUpButton.setVisibility(View.GONE);
                 } else {
                     binding.topUpButton.setVisibility(View.VISIBLE);
                     binding.swipeRefreshView.setVisibility(View.GONE);
-                    binding.stickyListHeadersListView.setVisibility(View.VISIBLE);
+                    // Restores the first tab's own empty state instead of the one the other tab
+                    // left on screen.
+                    showEmptyState(transactionsEmpty);
                 }
             }
             @Override
@@ -315,10 +339,13 @@
 
             @Override
             public void onEmptyChanged(boolean isEmpty) {
-                // Hides the pager list when its data is empty; showEmptyState then shows the
-                // shared empty layout.
-                binding.paymentDetailListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                showEmptyState(isEmpty);
+                // Hides the pager list when its data is empty and shows the shared empty layout.
+                // A refresh that finishes after the first tab was selected again only records
+                // the state for the next time a pager tab is shown.
+                pagerEmpty = isEmpty;
+                if (selectedTab > 0) {
+                    showEmptyState(isEmpty);
+                }
             }
 
             @Override
@@ -351,12 +378,11 @@
     }
     private void showEmptyState(boolean empty) {
         binding.dataNoneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Only a list that is currently visible is toggled, so the inactive tab's list stays
-        // hidden.
-        if (binding.stickyListHeadersListView.getVisibility() == View.VISIBLE) {
+        // Only the selected tab's list is toggled, so the other tab's list keeps whatever state
+        // it needs when it is shown again.
+        if (selectedTab == 0) {
             binding.stickyListHeadersListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
-        if (binding.paymentDetailListView.getVisibility() == View.VISIBLE) {
+        } else {
             binding.paymentDetailListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
